A frame is always stretched over the whole viewport, so whenever the video's proportions differ from the view's, people and objects look squashed or widened. A caller has no way to ask for anything else. Let the caller choose how a frame sits in the viewport: stretched as today, shown whole in its true proportions with black around it, or filling the viewport in its true proportions with the overhang cut off evenly on both sides. The choice should be changeable at any time during playback. Code that chooses nothing must keep today's stretched picture.

The distortion comes from the geometry. The texture coordinates run from 0 to 1 on both axes and the vertex shader hands them on untouched, while the positions fill the viewport. Whatever the frame's width and height are, its left edge lands on the viewport's left edge and its bottom row on the viewport's bottom. The frame's dimensions reach the draw call, but they only size the texture uploads. Nothing compares them with the shape of the area being painted.

A concrete case shows the size of the error. Take a 640×480 frame in a 1920×1080 viewport. Horizontally each source pixel covers 3 screen pixels, vertically 2.25, so a circle in the scene comes out a third wider than it is tall. In a portrait view with a landscape stream the effect goes the other way and is much stronger. For a preview, where someone is trying to recognise what a camera sees, that matters.

There are two sensible ways to respect proportions, and they suit different layouts. Showing everything leaves empty bands; filling the area loses part of the picture. I don't want to pick one on the caller's behalf, so I offer both beside the current stretch as a small enum nested in the class, with a setter. The renderer that owns this class constructs it with a context, calls initYUV and then draw with a frame, and all three calls keep their signatures.

The first design question is where to apply the correction. Shrinking the quad's positions is the obvious candidate: scale the vertices and the picture shrinks. But then the bands are simply not painted, and they show whatever the colour buffer already holds. I would have to clear it inside draw, and glClear ignores the viewport, so it would wipe anything else on the same surface and use whatever clear colour the renderer has set. Calling glViewport with a smaller rectangle has the same gap, and also leaves altered state behind for whoever draws next.

So I keep the quad covering the full viewport and scale the texture coordinates around the frame's centre instead. A factor above 1 on an axis makes the coordinates run past the frame, which yields bands; a factor below 1 makes them stop short of its edges, which yields a crop. Because the scaling is centred on 0.5, both bands or both cut strips are equal. The fragment shader multiplies the colour by zero wherever a coordinate lies outside 0 to 1, so every pixel of the viewport is still written in every mode and no clear is needed.

That mask is necessary, not decorative. With the coordinates running past the frame, sampling alone would return something for the bands, and with edge clamping that something is the outermost row or column smeared outwards. Masking the finished RGB value is also safer than masking the samples: zero luma together with zero raw chroma would turn into a tint after the 0.5 offset, not black. Alpha stays at 1.0 throughout.

The arithmetic needs one number, the viewport's aspect ratio divided by the frame's. Above 1, the viewport is relatively wider. To show the whole frame there, the horizontal factor becomes that ratio; to fill, the vertical factor becomes its reciprocal. Below 1 the two cases swap axes. One comparison therefore covers all four combinations: the horizontal factor is the one to change exactly when "viewport is wider" and "mode is FIT" agree. The other axis keeps a factor of 1.

For the 640×480 frame in 1920×1080, the ratio is 1920 × 480 over 1080 × 640, about 1.333. In FIT the horizontal coordinates run from about -0.167 to 1.167, so the picture occupies 1440 of the 1920 columns with 240 black ones on each side, and it is enlarged 2.25 times both ways. In CROP the vertical factor is 0.75, the coordinates run from 0.125 to 0.875, and 360 of the 480 rows are visible at 3 times both ways. Under the present code the same input spans 0 to 1 on both axes.

The opposite orientation checks the other branch. A 1920×1080 frame in a 1080×1920 viewport gives a ratio of about 0.316. FIT sets the vertical factor to about 3.16, so the picture is the full 1080 wide and about 607 pixels high in the middle. CROP sets the horizontal factor to about 0.316 and shows roughly the central 607 columns of the source over the full height. When the shapes match, the ratio is 1 and all three modes coincide.

I read the viewport from GL at draw time instead of asking the caller to pass its size. A size setter would need to be called on every surface change, and forgetting it would quietly produce the wrong shape. GL already knows the rectangle that is about to be painted, and asking each time means a rotation or resize takes effect on the next frame. The query costs a little, so it runs only for FIT and CROP; the default path skips it. The array it fills is a field, which avoids an allocation per frame.

The uniform has to be set on every draw, including in STRETCH. A uniform starts at zero after linking, and a zero factor would collapse all coordinates to the frame's centre and paint one flat colour. Writing 1 and 1 for STRETCH makes the shader expression return 0 and 1 for the corner coordinates, the same values as now. It would also be wrong to skip the write after a mode change, since the previous factors would linger. The write follows glUseProgram because it applies to the program in use.

The mode will probably be chosen from a button or layout callback on the UI thread, while draw runs on the GL thread. I make the field volatile and read it once into a local, so a single frame can't mix two modes. A change shows up at the next draw; the setter itself does not trigger one, so a paused picture keeps its old framing until the renderer draws again. A null mode matches neither FIT nor CROP and therefore behaves like STRETCH.

Degenerate sizes are harmless. If the viewport has no height, the float division gives infinity or NaN instead of throwing, and a viewport with no area has no pixels to show the result. The multiplication is done in float, so large dimensions can't overflow an int. A stream that changes resolution midway is covered as well, since the factors are recomputed from each frame's own width and height.

A test needs a GL context, so an offscreen surface and glReadPixels are the natural tool. I would draw a uniformly bright 640×480 frame into a 1920×1080 viewport and pin down that FIT leaves column 100 black and column 960 bright, that STRETCH and CROP leave neither black, and that switching back to STRETCH removes the bands. For CROP, a frame with its top 40 rows marked should show no trace of the mark, because the first 60 rows are cut. An instance whose mode was never set should match STRETCH pixel for pixel.

@@ -2,8 +2,10 @@
  * Renders planar YUV 4:2:0 frames with OpenGL ES 2.0. initYUV must run first, on the GL thread, to
  * build the shader program and three textures. draw then uploads the Y plane at full size and U
  * and V at half width and height into texture units 0 to 2. It points the shader samplers at those
- * units and draws a full-viewport quad as a four-vertex triangle strip. Nothing is drawn until
- * initYUV has set program.
+ * units and draws a full-viewport quad as a four-vertex triangle strip. How the frame sits inside
+ * that quad follows the scale mode: the vertex shader scales the texture coordinates around the
+ * frame's centre, and the fragment shader paints black wherever they fall outside the frame.
+ * Nothing is drawn until initYUV has set program.
  */
 package hik.ebg.livepreview.videopreview.video.playback.surface;
 
@@ -17,32 +19,53 @@
 import java.nio.FloatBuffer;
 
 /**
- * 把一帧 YUV420P 画到整个视口：三个平面各为一张亮度纹理，片元着色器按 BT.601 转成 RGB
+ * 把一帧 YUV420P 按所选缩放方式画到视口：三个平面各为一张亮度纹理，片元着色器按 BT.601 转成 RGB
  */
 public class YUV420Texture {
     /**
-     * Passes positions through unchanged and forwards the texture coordinates to the fragment
-     * shader.
+     * 画面在视口中的缩放方式
      */
-    private static final String VERTEX = "attribute vec4 aPosition;attribute vec2 aTexCoord;varying vec2 vTexCoord;"
-            + "void main(){gl_Position=aPosition;vTexCoord=aTexCoord;}";
+    public enum ScaleMode {
+        /**
+         * 拉伸到整个视口，不保持宽高比
+         */
+        STRETCH,
+        /**
+         * 保持宽高比，完整显示画面，其余部分为黑色
+         */
+        FIT,
+        /**
+         * 保持宽高比，铺满视口，超出部分两侧等量裁掉
+         */
+        CROP
+    }
+
+    /**
+     * Passes positions through unchanged and scales the texture coordinates around the frame's
+     * centre by uScale: above 1 they run past the frame, below 1 they stop short of its edges.
+     */
+    private static final String VERTEX = "attribute vec4 aPosition;attribute vec2 aTexCoord;"
+            + "uniform vec2 uScale;varying vec2 vTexCoord;"
+            + "void main(){gl_Position=aPosition;vTexCoord=(aTexCoord-0.5)*uScale+0.5;}";
     /**
      * U and V are sampled in the 0..1 range, so subtracting 0.5 centres them at zero before the
-     * RGB mix; y is used as sampled.
+     * RGB mix; y is used as sampled. Coordinates outside the frame give black, not the clamped
+     * edge pixels.
      */
     private static final String FRAGMENT = "precision mediump float;varying vec2 vTexCoord;"
             + "uniform sampler2D texY;uniform sampler2D texU;uniform sampler2D texV;"
             + "void main(){float y=texture2D(texY,vTexCoord).r;float u=texture2D(texU,vTexCoord).r-0.5;"
             + "float v=texture2D(texV,vTexCoord).r-0.5;"
-            + "gl_FragColor=vec4(y+1.402*v,y-0.344*u-0.714*v,y+1.772*u,1.0);}";
+            + "vec2 inside=step(0.0,vTexCoord)*step(vTexCoord,vec2(1.0));"
+            + "gl_FragColor=vec4(inside.x*inside.y*vec3(y+1.402*v,y-0.344*u-0.714*v,y+1.772*u),1.0);}";
     /**
      * Quad corners in clip space, ordered bottom-left, bottom-right, top-left, top-right for a
      * triangle strip.
      */
     private static final float[] VERTICES = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     /**
-     * Flipped vertically against the vertices, so the frame's first row appears at the top of the
-     * viewport.
+     * Flipped vertically against the vertices, so the frame's first row is its upper edge on
+     * screen. They span exactly one frame; the vertex shader applies the scale mode to them.
      */
     private static final float[] TEX_COORDS = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
 
@@ -54,9 +77,24 @@
      */
     private final int[] textures = new int[3];
     private int program;
+    /**
+     * May be set from any thread and is read on the GL thread, hence volatile.
+     */
+    private volatile ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * x, y, width and height of the GL viewport, filled in when the scale mode needs them.
+     */
+    private final int[] viewport = new int[4];
 
     public YUV420Texture(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置缩放方式，可在任意线程调用，下一次 draw 时生效；默认为 STRETCH
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
     }
 
     /**
@@ -78,7 +116,7 @@
     }
 
     /**
-     * 画一帧；没有帧时不画
+     * 按当前缩放方式画一帧；没有帧时不画
      */
     public void draw(Yuv420pFrame frame) {
         // program stays 0 until initYUV runs, so frames arriving before it are dropped.
@@ -86,6 +124,7 @@
             return;
         }
         GLES20.glUseProgram(program);
+        applyScale(frame.width, frame.height);
         upload(0, frame.y, frame.width, frame.height, "texY");
         // Each chroma plane is a quarter of the frame: a 640×480 frame uploads 320×240 for U and
         // for V. Odd sizes round down through integer division.
@@ -100,6 +139,29 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(texCoord);
+    }
+
+    /**
+     * Sets uScale for the current scale mode. It is written on every draw, since the mode, the
+     * viewport and the frame size may all change in between.
+     */
+    private void applyScale(int frameWidth, int frameHeight) {
+        ScaleMode mode = scaleMode;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (mode == ScaleMode.FIT || mode == ScaleMode.CROP) {
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+            // Viewport aspect ratio over frame aspect ratio; above 1 the viewport is the wider one.
+            float ratio = (float) viewport[2] * frameHeight / ((float) viewport[3] * frameWidth);
+            // A wider viewport needs bars at the sides for FIT, but a cut at top and bottom for
+            // CROP. A narrower one swaps the axes.
+            if ((ratio > 1f) == (mode == ScaleMode.FIT)) {
+                scaleX = ratio;
+            } else {
+                scaleY = 1f / ratio;
+            }
+        }
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uScale"), scaleX, scaleY);
     }
 
     /**
